The follow button on the subscription profile screen works only once, and it can easily be fired twice. After a successful follow its label turns into a success text that no branch recognises, so the user cannot unfollow without leaving and reopening the screen. While a follow or unfollow request is in flight, further taps send duplicate requests, and a lost reply gives no feedback. The button should also not be usable before the account's follow state is known. It should behave as a real toggle: one request at a time, back in service after a failure or a long silence.

Today the follow button does two jobs at once. onClick compares the button's text with the focus and cancel_focus strings and sends a 138 request with act "0" or "1". The label is therefore both what the user sees and the only record of whether the account is followed. SetScInfoValue sets that label from the relate field of the first entry in XmlParsing.scInfoList, and the handler overwrites it when a reply comes back.

That coupling breaks in the follow-success path. Handler code 3 sets the label to focus_success. That text matches neither branch in onClick, and the comment there admits that later taps send nothing. The screen stays open after a follow, because only codes 2, 5 and 9 call finish, so the user is left with a dead button on an account they just followed. Take relate "0" and the reply "138,1,0,x". Receive maps succ "1" and act "0" to code 3. The label becomes focus_success, the row is stored through PSCListDao.AddPSCData, and every later tap does nothing. Unfollowing needs a way back into the screen that shows the profile fresh.

The second weakness is that nothing marks a request as outstanding. Between Send returning true and the 138 reply arriving, the label still reads focus. A second tap sends a second identical request. Two code-3 replies then call AddPSCData twice for the same scid, and the user gets two toasts. If the reply never comes, nothing happens at all, and the only toast this path can show is the one for Send returning false.

Third, in the "unget" case onCreate sends the 137 request and then shows the screen. At that point the button carries whatever text the layout gives it, and it accepts taps before the real follow state exists. If the layout's default text happens to equal one of the two strings, a tap sends a 138 request based on nothing. The same holds in the "isget" case when XmlParsing.scInfoList is empty, because SetScInfoValue then leaves every view unchanged.

My plan is to keep the follow state in a field and stop reading it from the label. A String focusState holds "0", "1", or "" while the state is unknown, using the same values as the relate field and the act values that onClick already sends. SetScInfoValue copies relate into it when relate is "0" or "1". Handler code 3 sets it to "1" after a successful follow. onClick then sends focusState itself as the act: state "0" sends act "0" to follow, and state "1" sends act "1" to unfollow. That is exactly the mapping the two label branches encode today.

Next to it goes a pendingAct field, the act of the 138 request still waiting for its reply, or null when none is. ScFocusOrCancel returns at once if one is pending. Otherwise it sets pendingAct and disables the button before calling Send, so a second tap cannot get through, even a fast one before the first request has left.

The label and the enabled flag are then derived from state in one place, a small SetFocusIdle method. It clears pendingAct and cancels the timeout. It shows focus and enables the button for state "0", shows cancel_focus and enables it for state "1", and keeps the button disabled while the state is unknown. Every path that ends a request calls it: Send returning false, an exception while building or sending, handler code 4, and handler code 3 after the state flips. SetScInfoValue calls it too, which replaces its own two setText branches. onCreate disables the button right after wiring the click listener, so that the "unget" wait and an empty list both leave it inert. SetScInfoValue runs after that line in the "isget" case, so a populated list enables the button there as before.

An alternative that the code suggests is to keep the label as the state and just write cancel_focus in handler code 3 instead of focus_success. That fixes the dead button, but nothing more. Taps during a request would still double up, and the unknown state before the 137 reply would still be clickable. Keeping state apart from the display also removes the dependence on string resources compared as text, which is fragile across translations.

For a lost reply I schedule a Runnable on the existing handler with postDelayed after a successful Send, using a FOCUS_TIMEOUT_MS of 15000. If it fires while a request is still pending, it calls SetFocusIdle and shows the same request_fails toast that code 4 shows. A reply that arrives after the timeout is still handled normally. Receive is unchanged, and the handler branches do not depend on pendingAct, so a late code 3 still stores the row and flips the state, and a late code 5 still finishes. Code 5 and code 9 close the screen. Code 5 cancels the timeout and clears pendingAct explicitly. For every other way out I add onDestroy, which removes the callback before calling super.onDestroy, so the Runnable can never touch views after the activity is gone.

Now the example again, with relate "0". The button starts disabled, SetScInfoValue enables it with the label focus, and a tap sends act "0" and disables it. The reply "138,1,0,x" gives code 3: the row is stored once, focusState becomes "1", and the button shows cancel_focus and is enabled. The focus_successs toast still appears. A tap then sends act "1". The reply "138,1,1,x" gives code 5, and the reservedfour and recent-chat cleanup, the finishscinfo preference and finish run exactly as before. A failed reply such as "138,0,0,5" gives code 4. Today it shows a toast and leaves the label as it was. Under the new lines it shows the same toast and restores the label and the enabled button, so the visible result for a user who taps once is unchanged.

The behaviour changes a caller or user will notice are these. After a follow, the button reads cancel_focus instead of focus_success and works. While a request is outstanding, or before the follow state is known, the button is disabled. If a relate value is neither "0" nor "1", the state stays unknown and the button stays disabled, where today it would keep whatever label it had. The 137 and 138 request formats, the stored rows and the preferences are not touched. The two activities that start this screen pass only intent extras, so nothing they do changes.

The class header comment says the button's label decides between act "0" and "1", and the onClick comment describes the dead-label behaviour. Both become false, so both are rewritten. The comment above the relate check in SetScInfoValue also changes, since it now sets the state rather than the label.

A test should pin down several things. A code-3 reply leaves the button enabled with cancel_focus, and a following tap sends act "1". Two taps before a reply produce one Send. Send returning false re-enables the button. Code 4 restores the previous label. The timeout re-enables the button and shows one toast. Before the 137 reply, and with an empty scInfoList, the button is disabled.

@@ -4,8 +4,8 @@
  * the views once the reply arrives. When opened with "isget", it reads the profile already held in
  * XmlParsing.scInfoList. Receive splits each comma-separated reply and posts a code to the
  * handler, which updates the views, the local tables and the preferences on the UI thread.
- * Following sends a 138 request with act "0" and unfollowing sends one with act "1"; the button's
- * label decides which.
+ * Following sends a 138 request with act "0" and unfollowing sends one with act "1"; the stored
+ * follow state decides which, and the button is disabled while a request waits for its reply.
  */
 package com.torratia.fleethxt.activity;
 
@@ -56,6 +56,18 @@
 	 * scid goes into every 137 and 138 request and keys the local rows that are added or deleted.
 	 */
 	String scid="",scmk="",scimg="";
+	/**
+	 * The follow state as last reported: "0" not followed, "1" followed, and "" while it is still
+	 * unknown. onClick picks the 138 act from this, not from the button label.
+	 */
+	String focusState="";
+	/**
+	 * The act of the 138 request that is waiting for its reply, or null when none is. While it is
+	 * set the button is disabled, so a second tap cannot send a duplicate request.
+	 */
+	private String pendingAct=null;
+	/** How long a 138 request may wait for its reply before the button is given back. */
+	private static final long FOCUS_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
 		sc_id.setText(getString(R.string.show_hint)+scid);
 		title_left_btns.setOnClickListener(this);
 		sc_focus_btn.setOnClickListener(this);
+		// The button stays disabled until the follow state is known, from the 137 reply or from
+		// XmlParsing.scInfoList.
+		sc_focus_btn.setEnabled(false);
 		// Loads the user's id into the shared static field. It stays empty when no "mcn" value is
 		// stored.
 		SharedPreferences getinfo=getSharedPreferences("myinfo", Context.MODE_PRIVATE);
@@ -123,17 +138,62 @@
 	 * outcome it reports.
 	 */
 	private void ScFocusOrCancel(String act){
+		// Only one 138 request may be outstanding at a time.
+		if(pendingAct!=null)
+			return;
     	try {
 			String  xml=XmlGenerate.AddPublicNumberXml("138", act, SuperApp.MYMCN, scid);
+			pendingAct=act;
+			sc_focus_btn.setEnabled(false);
 			boolean isSend=SuperClient.GetInstance().Send(xml);
 			if(!isSend)
 			{
+				SetFocusIdle();
 				SuperApp.SingleToast(SubscribeInfoActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			}else{
+				handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
+			SetFocusIdle();
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Clears the pending 138 request and gives the button back with the label for the current
+	 * follow state. While the state is unknown the button stays disabled.
+	 */
+	private void SetFocusIdle(){
+		pendingAct=null;
+		handler.removeCallbacks(focusTimeout);
+		if(focusState.equals("0")){
+			sc_focus_btn.setText(getString(R.string.focus));
+			sc_focus_btn.setEnabled(true);
+		}else if(focusState.equals("1")){
+			sc_focus_btn.setText(getString(R.string.cancel_focus));
+			sc_focus_btn.setEnabled(true);
+		}else{
+			sc_focus_btn.setEnabled(false);
+		}
+	}
+	/**
+	 * Runs when a 138 request got no reply in time. A reply that still arrives later is handled
+	 * as usual by the handler.
+	 */
+	private Runnable focusTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(pendingAct!=null){
+				SetFocusIdle();
+				SuperApp.SingleToast(SubscribeInfoActivity.this,getString(R.string.request_fails),Toast.LENGTH_SHORT);
+			}
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting timeout so it cannot touch the views after the screen is gone.
+		handler.removeCallbacks(focusTimeout);
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,11 +207,11 @@
 			finish();
 			break;
 		case R.id.sc_focus_btn:
-			// The label picks the action. After a success the label becomes a success text that
-			// matches neither branch, so later taps send nothing.
-			if(sc_focus_btn.getText().toString().equals(getString(R.string.focus))){
+			// The stored follow state picks the action: not followed sends act "0", followed
+			// sends act "1". An unknown state sends nothing.
+			if(focusState.equals("0")){
 				ScFocusOrCancel("0");
-			}else if(sc_focus_btn.getText().toString().equals(getString(R.string.cancel_focus))){
+			}else if(focusState.equals("1")){
 				ScFocusOrCancel("1");
 			}
 			break;
@@ -192,16 +252,23 @@
 				}else {
 					mk2="#";
 				}
-				sc_focus_btn.setText(getString(R.string.focus_success));
 				// Stores the followed account locally together with its index letter, so the
 				// subscription list can show it without another request.
 				PSCListDao.AddPSCData(SubscribeInfoActivity.this, scid, scmk, scimg, mk2, "1");
+				// The account is followed now, so the button offers unfollowing straight away.
+				focusState="1";
+				SetFocusIdle();
 				SuperApp.SingleToast(SubscribeInfoActivity.this, getString(R.string.focus_successs), Toast.LENGTH_SHORT);
 			}
 			if(msg.what==4){
+				// The state did not change, so the button gets its previous label back and can be
+				// tapped again.
+				SetFocusIdle();
 				SuperApp.SingleToast(SubscribeInfoActivity.this,getString(R.string.request_fails),Toast.LENGTH_SHORT);
 			}
 			if(msg.what==5){
+				removeCallbacks(focusTimeout);
+				pendingAct=null;
 				sc_focus_btn.setText(getString(R.string.cancel_focus_success));
 				// Deletes this account's rows for the current user from reservedfour, matching
 				// extension1 to scid and mymcn to the user id.
@@ -300,13 +367,12 @@
 	     	sc_cer.setText(uList.get(0).getLocal());
 	     	fun_introduce.setText(uList.get(0).getFunintroduce());
 	     	String fcv=uList.get(0).getRelate();
-	     	// relate "0" means not followed and "1" means already followed. This sets the label
-	     	// that onClick keys on.
-	     	if(fcv.equals("0")){
-	     		sc_focus_btn.setText(getString(R.string.focus));
-	     	}else if(fcv.equals("1")){
-	     		sc_focus_btn.setText(getString(R.string.cancel_focus));
+	     	// relate "0" means not followed and "1" means already followed. This sets the state
+	     	// that onClick keys on; any other value leaves it as it was.
+	     	if(fcv.equals("0")||fcv.equals("1")){
+	     		focusState=fcv;
 	     	}
+	     	SetFocusIdle();
 	     	// Refreshes the recent-chat row of type "3" for this account with the current name and
 	     	// image.
 	     	RencentlyDao.UpdateRecentDataMH(this, scid, mk, img, "3");
